The four paged food library lists (user, preset, all and tagged) take the same arguments in the same order, but the third one means a type id, a food name or a tag depending on the list. Mixing them up compiles and quietly sends the wrong filter, and every screen has to repeat the filter and user id for each page it loads.

Let a caller describe once which food list it wants, with a clearly named filter and an optional user, and then load any page of it. The existing calls and the requests they send must stay exactly as they are.

The interface offers four ways to page through foods: listUserFoods, listAllFoods, listPresetFoods and listTaggedFoods. Each takes pageNum, pageSize, one nullable filter and a nullable userId, and each returns the same type, an Observable2 around a BaseResponse of FoodEntity. To the compiler they are one signature. The difference lies in the path and in the name of the third query parameter: typeId for the user and preset lists, foodName for the full list, tag for the tagged one.

That is where the weakness sits. A type id, a name and a tag are all plain Strings, so nothing stops one from landing where another belongs. Suppose a screen holds the type id "12" and means to show page 2 of the preset foods with 20 per page. The right call is listPresetFoods(2, 20, "12", null), which asks for /user/app/food/library/preset/list with pageNum=2, pageSize=20 and typeId=12. If someone writes listTaggedFoods(2, 20, "12", null) instead, it compiles just as well and asks the tag list for tag=12. The two calls look so alike that the slip is easy to miss in review.

The second awkwardness is repetition across pages. A scrolling list keeps its filter and user fixed while only the page number moves, but these methods want all of it every time. Whoever loads page 3 has to remember which method, which filter and which user produced page 2. I know that ActionRecordViewModel calls all four with its own page and limit values and a null user id, so the same shape of call is already spread over several places in the program.

What I want is a small value that says which foods a list shows, separate from the page being asked for. I call it FoodSelection and nest it in ApiService2, because it exists only to sit on top of these four endpoints. It holds the endpoint to call, the filter and the user id. It deliberately does not hold a page number or a size, since those are what changes while the selection stays put.

It is created through four factories: userFoods(typeId), presetFoods(typeId), allFoods(foodName) and taggedFoods(tag). Choosing the list and naming the filter become one step, so the filter can no longer drift away from its endpoint. The parameter types are still String, so someone can hand a tag to presetFoods if they insist, but the word preset and the parameter name typeId now stand side by side at that call. Wrapper types for each kind of filter would close even that gap, at the price of three more classes and conversions in every caller, which I think is too much for this.

With the new type, FoodSelection.presetFoods("12").loadPage(service, 2, 20) ends in service.listPresetFoods(2, 20, "12", null), so the request is the one from my first example: preset list, pageNum=2, pageSize=20, typeId=12 and no userId. Moving to page 3 is loadPage(service, 3, 20) on the same object, and neither the type id nor the choice of list has to be written out again.

The user id is optional on all four endpoints, so I do not want it in every factory. A forUser method returns a new selection with the same endpoint and filter and the given user. FoodSelection.allFoods("rice").forUser("7").loadPage(service, 1, 20) ends in listAllFoods(1, 20, "rice", "7"). The selection it was called on keeps its own user id, so sharing one between two screens is harmless, and passing null to forUser goes back to sending none.

I considered a single Retrofit method with a path placeholder for the library name and a query map for the filters, because the four paths differ in only one segment. That would declare the same four addresses a second time next to the existing methods, and both would have to be kept in step. It would also change how a missing filter works: Retrofit skips a null @Query value, but it rejects a null value inside a query map, so someone would have to filter the map first. Delegating to the methods that already exist keeps one declaration per address and leaves the null handling where it is.

Putting a default method on the interface is the other obvious route, and I am avoiding it. Retrofit implements this interface through a proxy, and whether a default method runs its own body there depends on the platform level and on how the app is built, which would still have to be checked. A nested class has no such question hanging over it: Retrofit builds calls from the interface's methods, and a nested type is not one of them. The class calls the service from outside, like any other caller.

Inside the class, the choice of endpoint is stored as a method reference such as ApiService2::listTaggedFoods, typed by a small private interface whose arguments are the service followed by the four values. An enum with a switch would do the same job, but it would need a branch for every list and a failure case for an impossible value. With the reference, the factory that names the filter is the only place that binds a list to its endpoint, and there is no second table to keep consistent.

Values go through as they are given. A null filter stays null and so drops out of the address, just as it does when the endpoint method is called directly. An empty string is not turned into null, because today it is sent as an empty parameter and I do not know that the server treats the two alike. Page numbers and sizes are not checked either: nothing here says whether counting starts at zero or one, so a range check would be a guess.

The latest foods are left out on purpose. listLatestFoods takes no arguments and answers with a list of FoodEntity.RecordsDTO instead of a FoodEntity, so it has neither a page to ask for nor the same payload. Forcing it in would mean ignoring arguments and converting a response. I say so in its comment, since the path sits in the same family and someone will wonder about it.

No endpoint declaration changes: the annotations, parameters and return types of the food methods stay as they stand, so the present calls compile and send what they send today. Around them I only extend the comments. The preset and tagged lists have none, so each gets a short one naming its filter, and all four point to the factory that belongs to them. The comment at the top of the file also has to mention the nested type, because the interface no longer holds endpoint declarations alone.

A test does not need a server for this. A java.lang.reflect.Proxy for ApiService2 that records the method name and arguments is enough. It should pin that each factory reaches its own endpoint with the filter in third place, that a null filter arrives as null, that two loadPage calls on one selection differ only in the page values, and that forUser affects the returned selection while the original still passes its earlier user id. Swapping two method references is a mistake the compiler would not catch here, so checking the method name for all four factories matters most.

@@ -4,7 +4,9 @@
  * request body or a multipart part. Every call returns an Observable2 wrapping a BaseResponse,
  * whose first type argument is the payload expected from that endpoint. Callers build the
  * RequestBody instances themselves, so the content of POST and PUT bodies is decided outside this
- * interface.
+ * interface. The nested FoodSelection is not an endpoint: it sits on top of the four paged food
+ * library lists, so that a caller can name the list and its filter once and then load it page by
+ * page.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
     /**
      * Paged listing: pageNum and pageSize are sent as given. The nullable typeId and userId are
      * left out of the URL when null, because Retrofit skips null query values.
+     *
+     * listAllFoods, listPresetFoods and listTaggedFoods have the same parameter types in the same
+     * order, but the third one is a different filter in some of them. FoodSelection.userFoods
+     * covers this list with the filter named.
      */
     @GET("/user/app/food/library/user/list")
     Observable2<BaseResponse<FoodEntity, Object>> listUserFoods(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
@@ -69,12 +75,17 @@
     Observable2<BaseResponse<Object, Object>> deleteUserFood(@Query("foodId") String foodId);
 
     /**
-     * Same paging as listUserFoods, but it filters by foodName instead of typeId.
+     * Same paging as listUserFoods, but it filters by foodName instead of typeId. See
+     * FoodSelection.allFoods for loading several pages with the same name.
      */
     @GET("/user/app/food/library/all/list")
     Observable2<BaseResponse<FoodEntity, Object>> listAllFoods(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                        @Nullable @Query("foodName") String foodName, @Nullable @Query("userId") String userId);
 
+    /**
+     * Same paging and the same typeId filter as listUserFoods, but for the preset foods. See
+     * FoodSelection.presetFoods for loading several pages with the same type.
+     */
     @GET("/user/app/food/library/preset/list")
     Observable2<BaseResponse<FoodEntity, Object>> listPresetFoods(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                          @Nullable @Query("typeId") String typeId, @Nullable @Query("userId") String userId);
@@ -110,13 +121,17 @@
     @POST("/fsapi/lite-sense-app/user/action/update")
     Observable2<BaseResponse<String, Object>> updateAction(@Body RequestBody param);
 
+    /**
+     * Same paging as listUserFoods, but it filters by tag instead of typeId. See
+     * FoodSelection.taggedFoods for loading several pages with the same tag.
+     */
     @GET("/user/app/food/library/tag/list")
     Observable2<BaseResponse<FoodEntity, Object>> listTaggedFoods(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                          @Nullable @Query("tag") String tag, @Nullable @Query("userId") String userId);
 
     /**
      * Takes no paging arguments and expects a list of FoodEntity.RecordsDTO rather than a
-     * FoodEntity.
+     * FoodEntity. For both reasons FoodSelection does not cover it.
      */
     @GET("/user/app/food/library/latest/list")
     Observable2<BaseResponse<List<FoodEntity.RecordsDTO>, Object>> listLatestFoods();
@@ -186,4 +201,74 @@
      */
     @POST("/fsapi/lite-sense-app/device/glucoseData/add")
     Observable2<BaseResponse<NewlyAddedBsDataEntity, Object>>addGlucoseData(@Body RequestBody param);
+
+    /**
+     * Describes which foods a paged list shows: one of the four paged food library endpoints, the
+     * filter that endpoint understands and, optionally, a user id. The page is not part of it, so
+     * one selection serves every page of a list. Instances never change after creation.
+     */
+    final class FoodSelection {
+        private final PagedFoodCall call;
+        @Nullable
+        private final String filter;
+        @Nullable
+        private final String userId;
+
+        private FoodSelection(PagedFoodCall call, @Nullable String filter, @Nullable String userId) {
+            this.call = call;
+            this.filter = filter;
+            this.userId = userId;
+        }
+
+        /**
+         * Selects from listUserFoods; a null typeId sends no type filter.
+         */
+        public static FoodSelection userFoods(@Nullable String typeId) {
+            return new FoodSelection(ApiService2::listUserFoods, typeId, null);
+        }
+
+        /**
+         * Selects from listPresetFoods; a null typeId sends no type filter.
+         */
+        public static FoodSelection presetFoods(@Nullable String typeId) {
+            return new FoodSelection(ApiService2::listPresetFoods, typeId, null);
+        }
+
+        /**
+         * Selects from listAllFoods; a null foodName sends no name filter.
+         */
+        public static FoodSelection allFoods(@Nullable String foodName) {
+            return new FoodSelection(ApiService2::listAllFoods, foodName, null);
+        }
+
+        /**
+         * Selects from listTaggedFoods; a null tag sends no tag filter.
+         */
+        public static FoodSelection taggedFoods(@Nullable String tag) {
+            return new FoodSelection(ApiService2::listTaggedFoods, tag, null);
+        }
+
+        /**
+         * Returns a selection with the same list and filter that also sends the given userId. With
+         * null no userId is sent, which is how the factories above start out.
+         */
+        public FoodSelection forUser(@Nullable String userId) {
+            return new FoodSelection(call, filter, userId);
+        }
+
+        /**
+         * Calls the selected endpoint for one page. pageNum and pageSize are passed on as given.
+         */
+        public Observable2<BaseResponse<FoodEntity, Object>> loadPage(ApiService2 service, int pageNum, int pageSize) {
+            return call.request(service, pageNum, pageSize, filter, userId);
+        }
+
+        /**
+         * The shape shared by the four paged food methods, with the service as first argument.
+         */
+        private interface PagedFoodCall {
+            Observable2<BaseResponse<FoodEntity, Object>> request(ApiService2 service, int pageNum, int pageSize,
+                                                                  @Nullable String filter, @Nullable String userId);
+        }
+    }
 }
